A round trip through the marshalling test helper only proves that the outermost type is handled by this factory's marshallers. Nested objects, such as a model held in a list or a field of the top-level value, may be marshalled by some other marshaller and the test would still pass. The helper should let a test name the nested types it means to exercise. Each named type must then be handled by this factory, must actually occur inside the value, and must still be there after demarshalling. Existing one-argument uses must keep working as they do today.

Today `of` calls `assertOurs` on `value.getClass().getName()` and nothing else. It then marshals the value to JSON, demarshals it, checks that the copy is a different object of the same class, and checks that the copy marshals to identical JSON. That proves the top-level marshaller belongs to `ServerMarshallingFactoryImpl`, since `assertOurs` looks at the enclosing class and unwraps a `QualifyingMarshallerWrapper` first. It proves nothing about what sits inside the value. A decision table carries patterns and cells, and a POM carries a gav, modules and build messages. Any of these could be marshalled by a fallback marshaller, the JSON would still match, and the test would report success for the wrong reason.

Tests can already call `assertOurs` for each nested type by hand. That check is incomplete, though. It says a marshaller exists for the name, not that the value under test contains such an object. If a test forgets to fill a list, the nested marshaller never runs and the assertion is vacuous. I want one call that states which nested types are being exercised, so the helper can check both things together.

I considered walking the whole object graph automatically and asserting that every class found is ours. The trouble is that the factory does not own everything the types contain. Plain lists and strings are handled by Errai's built-in marshallers, and only some JDK types, like `java.lang.Throwable` and `String[]`, are expected to be ours. An automatic rule would need a hand-kept exclusion list and would break whenever a model gains a field. Naming the types explicitly at the call site keeps each test honest about what it covers.

So `of` takes a trailing varargs `Class<?>... nested`. Every existing call, such as `RoundTrip.of(table)`, `RoundTrip.of(pom)` or `RoundTrip.of(content).getModel()`, still compiles and does exactly what it does now, because the array is empty and both loops do nothing. For each named type the helper asserts three things. First, `assertOurs(type.getName())` must pass. Second, the type must be reachable from the original value, before any marshalling happens, so a missing instance fails fast with "<type> not in <value class>". Third, after demarshalling, an instance must still be reachable from `back`. The identical-JSON check would usually catch a dropped object too, but a message that names the lost type and shows the JSON is far easier to act on.

Reachability needs a small reflective search. It starts at the root and returns true as soon as a node is an instance of the type. It descends into collections, into both the keys and the values of maps, and into object arrays, and it skips primitive arrays. For other objects it reads every non-static field whose declared type is not primitive, walking up the superclasses the same way `field` already does. It tracks visited nodes in an identity set, because models can hold back references and `equals` on a half-built model is not something to trust. It stops before any java.* class other than collections and maps. Those have no nested model types worth finding, and on newer JDKs `setAccessible` on their fields can throw because the base module is not open. That stop applies both to a node whose own class is from the JDK and to the superclass walk, so an enum's fields in `java.lang.Enum` are never touched.

Some edge cases matter. A null field returns false and is not recorded as seen. The instance check comes before the cycle check matters, so the root itself counts: `of(x, x.getClass())` passes whenever `x` is ours. Passing an interface or superclass as the nested type works through `isInstance`. Access failures are wrapped in `IllegalStateException`, as `set` and `get` already do.

Here is an example. Take a POM whose build messages list is empty, called as `of(pom, BuildMessage.class)`. Today a plain `of(pom)` passes and says nothing about messages. With the new lines the helper fails with "…BuildMessage not in …POM" before marshalling, which tells the author the fixture is too thin. With one message in the list, the search finds it through the list field. The JSON comparison runs as before, and the search finds the message again inside `back`, so the call returns the copy as it does today.

The imports need `Modifier` plus `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`. The comment on `of` has to say what the extra types mean, and the class comment should mention that nested marshallers are checked too, since that comment currently speaks only of the value being sent through.

The things to test are these: a nested type absent from the value fails before marshalling, a nested type present in a list passes, cyclic models terminate, and a call with no nested types behaves exactly as before.

@@ -5,29 +5,48 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jboss.errai.marshalling.client.Marshalling;
 import org.jboss.errai.marshalling.client.marshallers.QualifyingMarshallerWrapper;
 import org.jboss.errai.marshalling.server.MappingContextSingleton;
 
-/** Sends objects through Errai's marshalling and checks that this factory's marshallers did the work. */
+/**
+ * Sends objects through Errai's marshalling and checks that this factory's marshallers did the work, for the value
+ * itself and for any nested types a test names.
+ */
 final class RoundTrip {
 
   private RoundTrip() {
   }
 
-  /** Marshals the value, demarshals it, and checks that the copy marshals to the same JSON. */
+  /**
+   * Marshals the value, demarshals it, and checks that the copy marshals to the same JSON. Each nested type must be
+   * marshalled by this factory too, and an instance of it must be reachable from the value and from the copy.
+   */
   @SuppressWarnings("unchecked")
-  static <T> T of(final T value) {
+  static <T> T of(final T value, final Class<?>... nested) {
     assertOurs(value.getClass().getName());
+    for (final Class<?> type : nested) {
+      assertOurs(type.getName());
+      assertTrue(type.getName() + " not in " + value.getClass().getName(), holds(value, type));
+    }
     final String json = Marshalling.toJSON(value);
     final T back = (T) Marshalling.fromJSON(json);
     assertNotSame(value, back);
     assertEquals(value.getClass(), back.getClass());
     assertEquals(json, Marshalling.toJSON(back));
+    for (final Class<?> type : nested) {
+      assertTrue(type.getName() + " lost in " + json, holds(back, type));
+    }
     return back;
   }
 
@@ -65,6 +84,59 @@
     return new ArrayList<T>(Arrays.asList(items));
   }
 
+  /** Whether an instance of the type is reachable from the root through fields, collections, maps and arrays. */
+  private static boolean holds(final Object root, final Class<?> type) {
+    return holds(root, type, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  private static boolean holds(final Object node, final Class<?> type, final Set<Object> seen) {
+    if (node == null) {
+      return false;
+    }
+    if (type.isInstance(node)) {
+      return true;
+    }
+    if (!seen.add(node) || node.getClass().getName().startsWith("java.") && !(node instanceof Collection)
+        && !(node instanceof Map)) {
+      return false;
+    }
+    final Collection<?> items;
+    if (node instanceof Collection) {
+      items = (Collection<?>) node;
+    } else if (node instanceof Map) {
+      items = list(((Map<?, ?>) node).keySet(), ((Map<?, ?>) node).values());
+    } else if (node instanceof Object[]) {
+      items = Arrays.asList((Object[]) node);
+    } else {
+      items = null;
+    }
+    if (items != null) {
+      for (final Object item : items) {
+        if (holds(item, type, seen)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    for (Class<?> c = node.getClass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+      for (final Field f : c.getDeclaredFields()) {
+        if (!Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive() && holds(get(node, f), type, seen)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static Object get(final Object target, final Field field) {
+    try {
+      field.setAccessible(true);
+      return field.get(target);
+    } catch (final IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private static Field field(final Class<?> type, final String name) {
     for (Class<?> c = type; c != null; c = c.getSuperclass()) {
       try {
